A designer's API entries can share a key and differ by branch, version or tenant, yet the detail object only hands out the raw list, so every caller must decide for itself which entry applies. Let callers ask for all entries under a key, for the one that applies to a given key, branch, version and tenant, and for the applicable entry of every key. An entry leaving one of these blank is open to any value; a stated value must match exactly. The closest entry wins: tenant first, then branch, then version, earlier entry on ties. JSON and stored data stay unchanged.

The designer detail carries its API entries as a plain `List<ApiExecInfoDTO>` in `apiList`. Each entry has a `key` and a `name`, then a `branch`, a `version`, a `tenantId`, a `description` and an `executeConfig` map. Nothing in the type says how those fields relate to each other, and nothing validates that a key appears only once. So the shape allows several entries under one key, and the extra fields are the natural way to tell them apart.

What is missing is the step from "I want to run this API here, for this tenant" to one entry. Today a caller gets the list and has to filter it by hand. It also has to decide what a blank tenant means and which of two candidates is better. Two callers that decide differently would execute different configurations for the same designer, and neither would be plainly wrong, because the type gives no rule.

The header comment says the helper methods of the nested types let callers read nullable fields without null checks. The API entries have no helper of that kind at all: `ApiExecInfoDTO` ends right after `executeConfig`, with only fields in it. So the entries are the place where the file's own convention stops short, and that is where I want to add the lookup.

The rule I settle on has two halves. First, does an entry serve a request: for branch, version and tenant alike, a blank value in the entry leaves it open, and a stated value must equal the requested one. Second, which serving entry is closest: one that names the tenant beats one that does not, then the branch decides, then the version. I rank tenant highest because a tenant's own configuration is the most deliberate kind of override, and ignoring it in favour of a branch match would probably surprise that tenant the most.

Weights of four, two and one express that order as a single number. Tenant alone gives 4, while branch and version together give only 3, so no combination of the lower fields can outrank a tenant match. A chained comparator would do the same job with more lines, and the sum is easy to check by eye.

A concrete case helps. Take three entries with key `submit`: A states nothing else, B states tenant `t1`, and C states branch `develop` and version `1.0`. With the present lines, `getApiList()` returns A, B and C, and a caller that stops at the first matching key picks A for everyone. With the new lookup, a request for `develop`, `1.0`, `t1` is served by all three, with ranks 0, 4 and 3, so it yields B. The same request for tenant `t2` rules B out and yields C.

The request side can be blank as well, and I have to choose what that means. If the caller passes no tenant, B must not come back, since it belongs to `t1` and the caller has not said it is `t1`. The equality check gives that for free: a stated `t1` is not equal to null, so only A serves a request with all three values left null. It does mean that a key whose entries all state a branch yields nothing for a caller that names no branch. I prefer that to guessing a branch, and the list of all entries under a key is there for callers who want to look at the choices.

Ties deserve a thought too. If two entries both serve the same request and have the same rank, they state the same fields, and each stated field equals the requested value. They are therefore true duplicates in everything except their content. Keeping the earlier one is the predictable answer, so the comparison replaces the current choice only when the later candidate ranks strictly higher.

For the single lookup I return an `Optional` rather than null. Not finding an entry is an ordinary outcome here, and the header promises reading without null checks, so a bare null would go against it. The lookup by key returns an empty list for an unknown or blank key, which fits the same promise.

The third question, the applicable entry for every key, is the one a screen or a runtime probably asks when it needs all the APIs usable in one context. I build it in one pass with a `LinkedHashMap` keyed by API key and merge each serving entry through the same choice method, so the two lookups cannot drift apart. Replacing a value in that map keeps the key's position, so the result follows the order in which each key first has a serving entry. If an entry for `query` sits between A and B above, the result for `develop`, `1.0`, `t1` is B followed by `query`, provided `query` serves that context.

I considered turning the entries into a map inside the DTO, or adding a marker field for defaults. Both would alter what is serialized. The designer's business object and its Mongo entity each hold a `List<DesignerDetailDTO.ApiExecInfoDTO>`, and a controller returns the detail DTO as its response type, so a new field would reach both saved documents and clients. Plain methods avoid that as long as they do not look like getters. That is why the new names start with `obtain` or are verbs like `serves`, in line with `obtainAll()`, and why the ranking method stays private.

Placement follows from who owns which knowledge. Whether one entry serves a request depends only on that entry's fields, so that method belongs in `ApiExecInfoDTO`, next to the ranking. Choosing among entries needs the list, so it belongs in the outer class. Blank checks go through hutool's `StrUtil`, which comes from the same core package as the `CollUtil` already imported. A whitespace-only tenant therefore counts as unset, which is safer than treating it as a tenant that nobody can match.

The comments need care as well. The header describes the helpers as returning empty lists or false, which would no longer cover everything once entries can be looked up, so it gets a sentence on the new ability. The `apiList` field and the `branch` field get short notes, because the meaning of a repeated key and of a blank value is exactly what a person filling in this data needs to know.

A test should pin down the A, B and C case for `t1`, for `t2` and for a request with nothing stated. It should also cover an entry with tenant only against one with branch and version, in both list orders, so that rank and not position decides, and a pair of exact duplicates where the earlier one wins. A null `apiList`, a null element in it and a blank key should give empty results. Finally, serializing a detail object should show the same property names as before, which guards the promise that the format does not move.

@@ -2,11 +2,13 @@
  * Carries the full detail of a designer for JSON transfer: owner, version, integration settings,
  * linked asset types, solution plans and API entries, plus audit timestamps. Nested types hold the
  * linked asset types, API execution entries and integration URLs. Their helper methods turn
- * nullable fields into empty lists or false, so callers can read them without null checks.
+ * nullable fields into empty lists or false, so callers can read them without null checks. API
+ * entries can also be looked up by key, branch, version and tenant; the closest entry is chosen.
  */
 package com.drarenor.athena.dto.assembly.designer;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.drarenor.athena.common.dict.Dict;
 import com.drarenor.athena.constants.enums.assembly.IntegrationType;
@@ -19,10 +21,13 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -47,6 +52,10 @@
 
     private List<SolutionPlanBaseDTO> relatedSolutionPlan;
 
+    /**
+     * Several entries may share a key and differ by branch, version or tenant; obtainApi picks the
+     * one that applies.
+     */
     private List<ApiExecInfoDTO> apiList;
 
     @Dict(enumClass = IntegrationType.class)
@@ -108,6 +117,52 @@
         return this.getRelatedAssetType().obtainAll().stream().map(AssetTypeBaseDTO::getObjId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns every API entry with the given key, in list order, whatever its branch, version or
+     * tenant. A blank key matches nothing.
+     */
+    public List<ApiExecInfoDTO> obtainApiListByKey(String key) {
+        if (StrUtil.isBlank(key)) {
+            return Collections.emptyList();
+        }
+        return CollUtil.emptyIfNull(this.getApiList()).stream()
+                .filter(api -> api != null && key.equals(api.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry that applies to the given key, branch, version and tenant. Among the
+     * entries that serve the request, one naming the tenant wins, then one naming the branch, then
+     * one naming the version; the earlier entry wins a tie.
+     */
+    public Optional<ApiExecInfoDTO> obtainApi(String key, String branch, String version, String tenantId) {
+        return obtainApiListByKey(key).stream()
+                .filter(api -> api.serves(branch, version, tenantId))
+                .reduce(DesignerDetailDTO::closerApi);
+    }
+
+    /**
+     * Returns the applicable entry of every key, chosen as in obtainApi. Keys are ordered by their
+     * first entry that serves the request; entries with a blank key are left out.
+     */
+    public List<ApiExecInfoDTO> obtainApplicableApiList(String branch, String version, String tenantId) {
+        Map<String, ApiExecInfoDTO> chosen = new LinkedHashMap<>();
+        for (ApiExecInfoDTO api : CollUtil.emptyIfNull(this.getApiList())) {
+            if (api == null || StrUtil.isBlank(api.getKey())) {
+                continue;
+            }
+            if (api.serves(branch, version, tenantId)) {
+                chosen.merge(api.getKey(), api, DesignerDetailDTO::closerApi);
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    private static ApiExecInfoDTO closerApi(ApiExecInfoDTO current, ApiExecInfoDTO candidate) {
+        // Strictly greater, so the earlier entry is kept on a tie.
+        return candidate.specificity() > current.specificity() ? candidate : current;
+    }
+
     @Data
     public static class ApiExecInfoDTO {
 
@@ -115,6 +170,10 @@
 
         private String name;
 
+        /**
+         * Like version and tenantId, limits the entry to one value when set; blank leaves the
+         * entry open to any value.
+         */
         private String branch;
 
         private String version;
@@ -124,6 +183,37 @@
         private String description;
 
         private Map<String, Object> executeConfig;
+
+        /**
+         * Tells whether this entry may be used for the given branch, version and tenant. A
+         * requested value left null or blank is only served by entries that leave it blank too.
+         */
+        public boolean serves(String branch, String version, String tenantId) {
+            return isOpenOrEqual(this.branch, branch)
+                    && isOpenOrEqual(this.version, version)
+                    && isOpenOrEqual(this.tenantId, tenantId);
+        }
+
+        private static boolean isOpenOrEqual(String own, String requested) {
+            return StrUtil.isBlank(own) || own.equals(requested);
+        }
+
+        /**
+         * The weights make a stated tenant outrank a stated branch and version together.
+         */
+        private int specificity() {
+            int rank = 0;
+            if (StrUtil.isNotBlank(this.tenantId)) {
+                rank += 4;
+            }
+            if (StrUtil.isNotBlank(this.branch)) {
+                rank += 2;
+            }
+            if (StrUtil.isNotBlank(this.version)) {
+                rank += 1;
+            }
+            return rank;
+        }
 
     }
 
